A QuickDeploy configuration file cannot be kept on the media while being left out of selection. The only way to stop offering a configuration today is to delete or rename its XML file. That throws away the definition and breaks anything that still points at it.

Configuration authors want an optional flag on the root element that marks a configuration as hidden. Older files without the flag must behave exactly as now. Code that lists configurations needs a simple yes/no answer about whether to show one. The logged text form of the configuration must not change.

The class binds the `quickDeployConfig` root element with field access. It has two XML attributes, `configName` and `version`, and a list of optional child elements in a fixed `propOrder`. Only `quickDeployProperties` is marked as required. Nothing in the binding says whether a configuration should be offered to users. Once a file is scanned and unmarshalled, it is as visible as every other one. The scanner fills in `filename` and `mediaPath` from the file it read and resolves the display name and description. It has nothing to consult about visibility either.

The gap belongs to this class. The XML is the author's only channel, and the root element is where the author declares identity and version. A visibility flag belongs next to those. It describes the configuration as a whole, not any of the nested software, client or component sections.

I want to model it as an attribute, not a child element. The existing comment already explains that attributes are not ordered by `propOrder`. So a new attribute leaves the element order, and therefore every existing file and the schema's sequence, untouched. A new element would need a `propOrder` entry and a slot in the sequence, which is a larger change to the stored format for a single boolean. That comment currently names only `configName` and `version`, so I update it to include the new attribute.

The field is a `Boolean`, not a `boolean`. With field access, a primitive would always be marshalled, so every configuration written back out would gain a `hidden="false"` it never had. A boxed value stays null when the attribute is absent, and JAXB then omits it on output. Round trips of old files stay byte-for-byte faithful in that respect. I document that next to the field, because it is the kind of detail someone would later "simplify" away.

Callers need two things. Binding-level code wants the raw tri-state value, so `getHidden()` and `setHidden(Boolean)` follow the same pattern and javadoc style as `getVersion` and `setVersion`. Listing code wants a plain answer, so I add `isHidden()` returning a primitive that is true only for an explicit true. `Boolean.TRUE.equals(this.hidden)` handles null without a separate branch. Having both a `getHidden` and an `isHidden` is legal Java here, and with `XmlAccessType.FIELD` neither method is treated as a bound property. So JAXB does not see a duplicate. I place `isHidden()` at the end of the accessor section, after `setQuickDeployComponents`, so the pure getter/setter pair stays with the other attribute accessors near `setConfigName`. I also add a short paragraph to the class javadoc, so the flag is discoverable from the type itself.

Examples. Take a file whose root is `quickDeployConfig` with `configName="demo"`, `version="1.0"` and `hidden="true"`. Without validation the unmarshaller probably ignores the unknown attribute today, so the configuration shows up like any other. After the change, `getHidden()` returns `Boolean.TRUE` and `isHidden()` returns true. Take the same file without the attribute. Today nothing differs. Afterwards `getHidden()` is null and `isHidden()` is false, so the configuration stays visible exactly as before. An explicit `hidden="false"` gives `Boolean.FALSE` and false. Because the attribute maps to a Boolean, the xsd:boolean lexical forms apply, so `"1"` and `"0"` work as well. I mention that in the javadoc of `isHidden()`.

I deliberately leave `toString()` alone. Its comment says log parsers depend on the exact layout, including the odd doubled header. Adding `hidden` to that output would break them for a flag that is easy to log separately if ever needed. Equally, nothing about scanning changes. A hidden configuration is still unmarshalled, still gets its filename and media path, and still has its display name resolved. Hiding is a presentation decision for whoever lists configurations, not a reason to skip the file. That keeps hidden configurations reachable by name for anything that already references them.

Whether the selection code in the rest of the program filters on `isHidden()` still has to be checked and wired up separately. This class only offers the information. If a schema file is used for validation somewhere, it probably needs the optional attribute declared as well. Otherwise validating files that use the flag would reject them, while files without it would pass unchanged.

A test should pin down the three states through real unmarshalling, next to the existing binding test that reads the demo configuration. It should check that a root element with `hidden="true"` yields `isHidden()` true, that `hidden="false"` yields false with a non-null getter, and that a missing attribute yields a null getter and false. A marshalling check should confirm that an object with a null `hidden` produces no `hidden` attribute. It should also confirm that `setHidden(Boolean.TRUE)` produces one. Finally, an assertion that `toString()` does not contain "hidden" guards the log format.

@@ -14,6 +14,10 @@
 
 /**
  * QuickDeploy configuration to XML schema definitions
+ *
+ * <p>A configuration can carry the optional {@code hidden} attribute. When it is set to
+ * {@code true} the configuration is still scanned and stays usable, but code that lists
+ * configurations for selection can use {@link #isHidden()} to leave it out.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,12 +42,17 @@
 
   private static final long serialVersionUID = 8230605598769755537L;
 
-  // Attributes are not ordered by propOrder, so configName and version do not appear there.
+  // Attributes are not ordered by propOrder, so configName, version and hidden do not appear there.
   @XmlAttribute(name = "configName")
   protected String configName;
 
   @XmlAttribute(name = "version")
   protected String version;
+
+  // Optional flag. Left null when the attribute is absent, so a marshalled configuration does not
+  // gain a hidden attribute it never had.
+  @XmlAttribute(name = "hidden")
+  protected Boolean hidden;
 
   @XmlElement(required = false)
   protected DisplayName displayName;
@@ -131,6 +140,26 @@
   }
 
   /**
+   * Gets the value of the hidden property.
+   *
+   * @return possible object is {@link Boolean }, null when the attribute is absent
+   *
+   */
+  public Boolean getHidden() {
+    return this.hidden;
+  }
+
+  /**
+   * Sets the value of the hidden property.
+   *
+   * @param hidden allowed object is {@link Boolean }, null removes the attribute
+   *
+   */
+  public void setHidden(Boolean hidden) {
+    this.hidden = hidden;
+  }
+
+  /**
    * Gets the value of the displayName property.
    *
    * @return possible object is {@link DisplayName }
@@ -397,6 +426,18 @@
    */
   public void setQuickDeployComponents(QuickDeployComponent quickDeployComponents) {
     this.quickDeployComponents = quickDeployComponents;
+  }
+
+  /**
+   * Tells whether the configuration is marked as hidden.
+   *
+   * <p>Only an explicit {@code hidden="true"} (or {@code "1"}) hides a configuration; a missing
+   * attribute counts as visible.</p>
+   *
+   * @return {@code true} if the hidden attribute is set to true, otherwise {@code false}
+   */
+  public boolean isHidden() {
+    return Boolean.TRUE.equals(this.hidden);
   }
 
   // Output prints the header "quickDeployConfig [" twice, and leaves out containerDeployment and
